Code that only needs the notification has to decode a whole NotificationResponse and then take its data out, and wrap it again by hand to write it. Let callers read and write a bare NotificationDto through the same "data" envelope. The existing serializer and the JSON shape must stay as they are.

Today the Companion offers one way into this format: serializer(), which returns $serializer.INSTANCE, and that is a GeneratedSerializer of NotificationResponse. The class holds nothing but the private field data, so the wrapper has no value of its own once the input is read. Still, anyone decoding gets the wrapper and must unwrap it, and anyone encoding a NotificationDto must build a wrapper first. NotificationDto's own serializer is no substitute, because it probably expects the payload without the surrounding "data" element.

I want a second serializer, typed for NotificationDto, next to the existing one. Changing what serializer() returns is not an option: FenneZoApiService declares NotificationResponse as a return type, so that type and its serializer have to keep working. I also don't want a second decoding loop that could drift from the first. The new class therefore hands everything to $serializer: deserialize reads a NotificationResponse and returns getData(), serialize wraps the value and passes it on, and getDescriptor returns the same descriptor. The class can stay private, since callers only need a KSerializer from the Companion.

Take the input {"data": D}, where D is a valid notification object. With serializer() the result is a NotificationResponse holding D, and that does not change. With payloadSerializer() the result is the NotificationDto for D itself, and encoding that value goes through the same wrapper and so gives the same envelope back. For {} the delegated read decides, so a missing "data" should fail exactly as it does through serializer(); no fallback value is introduced.

Sharing the descriptor means both serializers carry the same serial name. That is right for the format, but it would matter if someone registered both in a place that looks types up by name, which I consider unlikely. A test should decode one document through both serializers and check that the bare value equals getData() of the wrapper, encode through both and compare the text, and confirm that {} is refused by both.

@@ -36,6 +36,27 @@
      * hashCode dereferences this field without a null check.
      */
     private final NotificationDto data;
+
+    /**
+     * Same "data" envelope as $serializer, but callers pass and receive the bare payload.
+     */
+    private static final class PayloadSerializer implements KSerializer<NotificationDto> {
+        static final PayloadSerializer INSTANCE = new PayloadSerializer();
+
+        @Override
+        public final NotificationDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder).getData();
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        public final void serialize(Encoder encoder, NotificationDto notificationDto) {
+            $serializer.INSTANCE.serialize(encoder, new NotificationResponse(notificationDto));
+        }
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer<NotificationResponse> {
@@ -113,6 +134,10 @@
             return $serializer.INSTANCE;
         }
 
+        public final KSerializer<NotificationDto> payloadSerializer() {
+            return PayloadSerializer.INSTANCE;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
